On the channel notification screen, submitting before the channel's saved preference has arrived, or after loading it has failed, sends whatever the switches happen to hold. That can silently replace or delete settings the user never saw, and a failed load leaves no way to try again from the screen. Submitting should change nothing on the server until the saved preference has loaded. Such an early submit should instead load it, or wait for the load already running, show progress meanwhile, and leave the screen open with the loaded values for the user to review and submit. Submitting after a load works as today.

The submit listener starts by calling `bottomBar.showProgress()` and then goes straight to the `globalSettings` test. Nothing there asks whether `fetchChannelPreference` has delivered anything. The flags only reflect the server once `initData(preference)` has run in the success callback, and that callback arrives asynchronously on the main thread. Until then the flags hold whatever the base class starts them with, which is probably plain `false`.

The failure path makes this worse. The load passes `SimpleRetrofitErrorHandler::simpleHandler` as its error consumer and does nothing else, so after a network failure the screen stays usable with flags that never came from the server. A user who presses submit at that point writes a made-up preference. If they have switched on global settings, they delete a preference whose contents they were never shown.

A concrete case: the server holds robot notifications switched on for a channel, and the load fails. If `robot` starts as `false`, the present lines put `false` under `robot_notification` and call `setChannelPreference`. A zero code then shows the success toast and finishes the activity, so the user is told all is well while the setting has flipped. With the new lines `preferenceLoaded` is still `false`, so neither `setChannelPreference` nor `deleteChannelPreference` is called. The listener fetches again, `initData` fills in the stored values, the progress goes away, and the screen stays open.

A second case is timing: the user opens the screen on a slow connection and presses submit while the first load is still running. Today the write races the read and carries the starting flags. With the change, `loading` is `true`, so `loadBeforeSubmit` only records the bar in `waitingBar` and starts no second request. When the running load ends, `endLoading` hides the progress. Avoiding a duplicate fetch matters for more than traffic, because a second late result would call `initData` again and could wipe out switches the user had changed after the first one arrived.

I considered simply continuing with the save once the load finishes. That would be pointless or wrong: `initData` has just replaced the flags, so the save would write back what the server already holds and then close the screen as though the user's choice had been stored. Saving the switches as they stood before the load would bring the original problem back, since untouched switches cannot be told apart from deliberate ones. Letting the user look at the real values and press submit again is the honest outcome. Any switches changed before the load arrives are replaced, but that already happens today whenever a late `initData` runs.

Another option is to keep the submit control disabled until loading succeeds. The only bar operations I have at hand in this code are `showProgress` and `hideProgress`, and a disabled control would offer no way out after a failed load. Using submit itself as the trigger gives a natural retry: each press after a failure starts a new fetch, and if that one fails too, the existing error handler reports it and the bar is released.

The state is small: `preferenceLoaded`, `loading` and `waitingBar`. I leave all three without initialisers on purpose. The base constructor probably calls overridden methods, and if it starts the fetch, an explicit `= false` on `loading` would run after `super(...)` returns and erase the value just set. A default-valued field without an initialiser is not touched again, so the flag survives whichever order the base class uses.

`preferenceLoaded` is set only after `initData` returns. If that method throws, the flags may be half filled and should not count as loaded. I also have to think about a channel with no preference of its own, where the `preference` entry is probably absent and `initData` receives null. This screen itself can delete the preference, so that state must be ordinary, and `initData` probably maps it to global settings. It still has to be checked, because if null made it throw, such a channel could never be submitted. Once the flag is set it stays set, so a later refresh that fails does not block submitting values the user has already seen.

The delete and save branches each carry the same success handling: toast and finish on code zero, hide the progress otherwise. Since I am now spelling out when the bar is released and when the screen closes, I want that rule in one place, `finishSubmit`. It takes a boolean rather than the response, so I need not name the response type, and both branches pass `response.code == 0`. Their error callbacks keep hiding the progress and calling the same handler.

In the load's error callback I end the loading state before handing over to `simpleHandler`. That way the bar is freed and a retry is possible even if the handler does something unexpected. `endLoading` clears `waitingBar` after hiding its progress, so an ordinary load with no submit waiting never touches a bar.

Tests should pin down the request calls. A submit before any result must trigger neither a write nor a delete, and must not start a second fetch while one is running. A submit after a failed load must start exactly one new fetch, and the bar must be released whether that succeeds or fails. After a successful load, both branches should still toast and finish on code 0, and hide the progress and stay open on a code such as 1.

@@ -2,7 +2,8 @@
  * Loads a channel's notification preference from SnitchClient into the base flags. On submit it
  * either deletes the channel preference, when global settings are chosen, or writes the flags back
  * as a preference map. The bottom bar shows progress during the request, and a zero response code
- * shows a success toast and finishes the activity.
+ * shows a success toast and finishes the activity. A submit made before the preference has loaded
+ * changes nothing on the server; it only loads the preference and leaves the screen open.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -22,38 +23,75 @@
 
 public class ChannelNotificationViewModel extends ChannelNotificationBaseViewModel {
 
+    // These have no initializers, so a fetch started by the super constructor keeps its state.
+    private boolean preferenceLoaded;
+    private boolean loading;
+    // The bar of a submit that is waiting for the preference, or null.
+    private BottomBar waitingBar;
+
     public ChannelNotificationViewModel(Activity activity, ActivityChannelNotificationBinding binding) {
         super(activity, binding);
     }
 
     @Override
     public void fetchChannelPreference() {
+        loading = true;
         SnitchClient.current().getChannelPreference(channelId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             // Expects the result to hold a "preference" map; the unchecked cast passes it straight
             // to initData.
             Map<String, Object> preference = (Map<String, Object>) response.result.get("preference");
             initData(preference);
-        }, SimpleRetrofitErrorHandler::simpleHandler);
+            preferenceLoaded = true;
+            endLoading();
+        }, throwable -> {
+            endLoading();
+            SimpleRetrofitErrorHandler.simpleHandler(throwable);
+        });
+    }
+
+    private void loadBeforeSubmit(BottomBar bottomBar) {
+        waitingBar = bottomBar;
+        // A second result could overwrite flags changed after the first, so join a running load.
+        if (!loading) {
+            fetchChannelPreference();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        if (waitingBar != null) {
+            waitingBar.hideProgress();
+            waitingBar = null;
+        }
+    }
+
+    private void finishSubmit(BottomBar bottomBar, boolean accepted) {
+        // When the server refuses, the progress is hidden and the activity stays open.
+        if (accepted) {
+            Toast.makeText(activity, R.string.set_notification_success, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            bottomBar.hideProgress();
+        }
     }
 
     @Override
     public BottomBar.OnSubmitListener getOnSubmitListener() {
         return (BottomBar bottomBar) -> {
             bottomBar.showProgress();
+            // Until the preference has loaded, the flags say nothing about the channel, so they
+            // must not be saved.
+            if (!preferenceLoaded) {
+                loadBeforeSubmit(bottomBar);
+                return;
+            }
             // Choosing global settings removes the channel's own preference instead of saving the
             // individual flags.
             if (globalSettings) {
                 SnitchClient.current().deleteChannelPreference(channelId)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // On a non-zero code the progress is hidden and the activity stays open.
-                    if (response.code == 0) {
-                        Toast.makeText(activity, R.string.set_notification_success, Toast.LENGTH_SHORT)
-                                .show();
-                        activity.finish();
-                    } else {
-                        bottomBar.hideProgress();
-                    }
+                    finishSubmit(bottomBar, response.code == 0);
                 }, throwable -> {
                     bottomBar.hideProgress();
                     SimpleRetrofitErrorHandler.simpleHandler(throwable);
@@ -80,15 +118,7 @@
 
                 SnitchClient.current().setChannelPreference(channelId, params)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // Handled the same way as the delete branch: a non-zero code hides the
-                    // progress and keeps the screen open.
-                    if (response.code == 0) {
-                        Toast.makeText(activity, R.string.set_notification_success, Toast.LENGTH_SHORT)
-                                .show();
-                        activity.finish();
-                    } else {
-                        bottomBar.hideProgress();
-                    }
+                    finishSubmit(bottomBar, response.code == 0);
                 }, throwable -> {
                     bottomBar.hideProgress();
                     SimpleRetrofitErrorHandler.simpleHandler(throwable);
